Sonic trap placement leaves no trace in the server log. When a player says a trap "didn't appear" or that an item vanished without a trap, nothing records where the ray went, which face it hit, where the trap was put or whether the world accepted the entity. In particular, if the world refuses the trap, the item is still consumed and the cooldown still starts, with no sign of it anywhere. Placement should leave quiet debug detail on each attempt and a clear warning when the world rejects the trap. Gameplay must not change.

Today the use handler places traps only on the server. It casts a block ray 10 blocks from the player's eye and either tells a missing player "前方没有方块，无法放置陷阱" above the hotbar and returns fail, or builds a `SonicTrapEntity`, positions it 0.05 off the hit face, sets the attach direction, yaw, owner and team, spawns it, plays a sound, takes one item from a non-creative player and starts a 60-tick cooldown. None of these steps writes anything to the log, so an operator has nothing to go on.

The weakest spot is the spawn call. `world.m_7967_(trap)` returns a boolean saying whether the entity was actually added, and the code throws it away. If something refuses the entity, the sound still plays, the stack still shrinks and the cooldown still runs, so from the player's side an item is eaten for nothing. I am not changing that behaviour here. The task is diagnostics, and whether a refused spawn should refund the item is a separate gameplay decision. What I can do is stop the failure from being silent by capturing the boolean and logging a warning when it is false. The warning says plainly that the item was still used and the cooldown still applies, so whoever reads it knows what the player went through.

For the logger I use `LogUtils.getLogger()` into a `private static final Logger LOGGER`. That is the usual pattern in mod code on this platform, and it gives an slf4j logger with `{}` placeholders. I could print to standard out or use `java.util.logging`, but neither respects the game's log configuration, and both would sit oddly next to everything else the server logs. The change needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in order with the existing ones.

Levels matter because this is a right-click handler that players can spam every 3 seconds. Successful placements, misses, the creative no-consume case and the cooldown all go to debug, so they cost nothing at the default level and appear only when someone turns debug on for this class. Only the rejected spawn is a warning, because it is the one case where the game quietly does something a player would call a bug.

For the miss branch I log the player, the hand, and the ray's `start` and `end` vectors. Those two locals already exist, so the log shows exactly the segment that was tested. That matters because the ray uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. A player aiming at grass, flowers or water can see a block in front of them while the ray passes straight through it, and the start and end points make that easy to reason about afterwards. The player-facing message and the fail result stay as they are.

For the success path I want the face, the raw hit position, the adjusted spawn position and the yaw in one line. The yaw is computed inline today as `attachDir.m_122424_().m_122435_()`. I pull it into a local `yaw`, pass that to `m_146922_`, and reuse it in the log. Same value, same call, just named. Together these answer "why is my trap facing the wrong way" without reproducing the placement in game. I rely on the entity's and player's own string forms for identification instead of reaching for accessors the file does not already use. Those forms probably include the entity name, id and position, which is enough to match a log line to a player.

Take an example: a top-face hit at y = 64.0. Today that spawns the trap at y = 64.05 and nothing is logged. With the new lines, and debug enabled, one line names the player and the trap, gives the spawn position with y 64.05, names the face as up, shows the hit position with y 64.0, and gives the yaw computed from the opposite face. For a miss while standing at eye height 65.62 looking straight ahead along +x from x = 0, the debug line shows the ray running from x 0 to x 10 at that height. The player still sees the same hotbar message.

The consumption block gains an else branch that logs at debug when the player is in creative and the stack is left alone. That explains why a creative tester's stack count never moves, which otherwise looks like a bug in this handler. The cooldown call gets a debug line naming the 60 ticks and the player. The cooldown goes to `this`, so that line need not name which item's cooldown was started.

Edge cases. The handler returns early on a miss before any trap exists, so that log line must not touch `trap` or `attachDir`, and it doesn't. The warning for a refused spawn is written before the sound and consumption, which keeps the order of side effects unchanged: sound, shrink, cooldown, return. None of the new logging runs on the client, since it all sits inside the `!world.f_46443_` block, so the client's success result stays as it is. The return values do not change either: fail with the untouched stack on a miss, and `m_19092_(stack, world.m_5776_())` at the end. The registration that builds this item with a stack size of 16 is unaffected, because the constructor is untouched.

Nothing else needs to change. The owner and team setters are called exactly as before, and the spawn call is the same call with its result now kept in a local. No stored data, network traffic or player-visible text changes, so saves and servers see nothing new apart from log lines.

A test should pin down three things. A refused spawn still shrinks the stack and sets the cooldown, and emits exactly one warning. A successful spawn emits no warning. A miss leaves the stack untouched, sets no cooldown, and logs only at debug. With a capturing appender on this class's logger, those can be checked without a running world, as long as the level mock's add call can be forced to return false.

@@ -7,6 +7,7 @@
  */
 package com.qw.d__f.item;
 
+import com.mojang.logging.LogUtils;
 import com.qw.d__f.D__f;
 import com.qw.d__f.entities.SonicTrapEntity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * 声波陷阱生成蛋
@@ -34,6 +36,8 @@
  * @see D__f
  */
 public class SonicTrapSpawnerItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public SonicTrapSpawnerItem(Item.Properties properties) {
         super(properties);
     }
@@ -58,6 +62,10 @@
 
             if (hitResult.m_6662_() == HitResult.Type.MISS) {
                 // 没有准心上的方块，不消耗物品
+                // Log the tested segment: collider-only, fluid-ignoring rays can pass through
+                // plants or water the player believes they are aiming at.
+                LOGGER.debug("Sonic trap placement by {} ({}) found no block within 10 blocks: ray {} -> {}",
+                        player, hand, start, end);
                 player.m_5661_(Component.m_237113_("前方没有方块，无法放置陷阱"), true);
                 // A miss returns fail with the stack untouched and no cooldown set.
                 return InteractionResultHolder.m_19100_(stack);
@@ -79,12 +87,22 @@
             trap.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
             trap.setAttachDirection(attachDir);
             // 设置朝向，使 3D 模型方向朝向正确的方块表面
-            trap.m_146922_(attachDir.m_122424_().m_122435_());
+            float yaw = attachDir.m_122424_().m_122435_();
+            trap.m_146922_(yaw);
             // Owner and team are set before spawning, so the entity enters the world already
             // carrying them.
             trap.setOwner(player);
             trap.setOwnerTeam(player);
-            world.m_7967_(trap);
+            boolean added = world.m_7967_(trap);
+            if (added) {
+                LOGGER.debug("{} placed sonic trap {} at {} on {} face (hit {}, yaw {})",
+                        player, trap, spawnPos, attachDir, hitPos, yaw);
+            } else {
+                // The world refused the entity; the item is still used below, so leave a trace of it.
+                LOGGER.warn("Sonic trap from {} was not added to the world at {} on {} face; "
+                                + "the item is still consumed and the cooldown still applies",
+                        player, spawnPos, attachDir);
+            }
 
             // 播放放置音效
             world.m_6263_(null, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
@@ -93,10 +111,13 @@
             // 消耗物品
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
+            } else {
+                LOGGER.debug("{} is in creative mode; sonic trap spawner not consumed", player);
             }
 
             // 冷却 3 秒 (60 ticks)
             player.m_36335_().m_41524_(this, 60);
+            LOGGER.debug("Started {}-tick sonic trap spawner cooldown for {}", 60, player);
         }
 
         // On the client no placement happens, and the result is success there and consume on the
